Long log messages are cut off. Every LogHelper method writes the whole "[tag] message" text as a single logcat entry, and logcat keeps only roughly 4 KB of one entry. Some callers log complete server responses ("resultString" plus the body), and these can easily exceed that, especially in Chinese where each character takes several bytes. The tail is then lost without any sign. Long messages should come out complete, as several consecutive lines that each keep the "[tag]" prefix and are numbered so they can be put back together. Short messages must look exactly as they do today.

Each of the six public methods does the same thing. It checks that the message is not empty and, in every method except logi, that Constants.DEBUG is true. It then builds "[" + tag + "] " + message in a StringBuilder and hands the whole string to a single Log.e, Log.d, Log.w, Log.i or Log.v call under Constants.TAG. One call produces one logcat entry, and nothing limits its length.

The limit lives in logcat itself. An entry larger than roughly 4 KB is truncated, and it is counted in bytes, not characters. The messages in this program are largely Chinese, where a character takes three bytes in UTF-8, so a message of about 1400 characters may already reach the limit. Callers log things like "resultString" + resultString and "commit_resultString" + resultString. Those are probably whole JSON responses from the server, which is exactly the text someone reads when a request goes wrong, and exactly the text most likely to lose its end.

I want one private routine that does the writing for all levels. It takes the priority, the logcat tag, the already built "[tag] " prefix, the message and an optional throwable. The public methods keep their checks and their prefix building unchanged. Only the final two lines of each, the append of the message and the Log call, turn into a call to print with the matching priority constant: Log.ERROR, Log.DEBUG, Log.WARN, Log.INFO or Log.VERBOSE. In each method the local builder then holds just the prefix. The DEBUG gating stays where it is, so logi still writes when DEBUG is false and the others do not.

I could cap the length inside each method with a substring. That would make the truncation visible, but it would still drop the text people need. I could also split the already composed "[tag] message" string, but then only the first piece would carry the tag, and a filter on the tag would miss the rest. Splitting the bare message and putting the prefix on every piece avoids both problems. Keeping the prefix separate from the message is also why print takes them as two arguments.

For writing at a given priority I use Log.println(priority, tag, msg). It is the same android.util.Log class the file already uses, and Log.d and friends go through the same path, so a short message ends up in logcat exactly as before. The throwable variant is the exception. Log.println has no throwable parameter, so when e is not null I keep calling Log.e(tagp, line, e). Only loge with three arguments passes a throwable, so using the error level there is correct. I attach the throwable only to the last piece, so the stack trace follows the complete message rather than cutting into its middle.

I set the chunk size to 1000 characters of message, in a constant MAX_CHUNK_LENGTH. A BMP character costs at most three bytes, and a surrogate pair costs four bytes for two chars. So 1000 chars stay at or below 3000 bytes, which leaves room for the "[tag] " prefix and the part marker under the roughly 4 KB ceiling. Counting bytes exactly would need an encoding pass per line, and a debug helper does not need that precision. The conservative character count is simpler and safe for the text this program logs.

Where the cut falls matters. If the window contains a line break after its first character, I cut at the last one and drop that '\n', because the log line already ends there and a trailing newline would only add an empty row. If there is no usable break, I cut hard at 1000. When the char just before the cut is a high surrogate, I move the cut back by one so that an emoji is not torn into two invalid halves. A break found exactly at the window start is ignored, which rules out empty pieces. After a hard cut at least 999 chars are consumed, so the loop always advances.

The loop runs only while more than MAX_CHUNK_LENGTH chars remain, and the remainder becomes the last piece. That remainder cannot be empty. A hard cut leaves at least one char behind. A newline cut happens only when over 1000 chars remained, and the newline lies within the first 1000 of them. Empty messages never reach print at all, because every method still returns early on TextUtils.isEmpty.

The numbering appears only when there is more than one piece: "[tag] (1/3) …", "[tag] (2/3) …" and so on. A message that fits in one piece gets no marker. So "[Login] failed" from loge("Login", "failed") is still written as exactly "[Login] failed" at error level, byte for byte as today. To know the total up front, I collect the pieces into a List first. That needs ArrayList and List from java.util, which are the only new imports.

As an example, take logd("CourseTeacherFragment", "resultString" + body), where the whole message is 2500 characters without line breaks. Today that is one debug entry of 2500 characters plus the prefix, likely well over 4 KB once encoded, and logcat shows only its beginning. Under the new code it becomes three debug entries: "[CourseTeacherFragment] (1/3) " with chars 0–999, "(2/3)" with 1000–1999, and "(3/3)" with 2000–2499, all under Constants.TAG. A 1500-character stack dump with a newline at index 900 splits into a piece of chars 0–899 and a piece starting at 901.

The class comment says lines are formatted as "[tag] message", and that now holds only for short messages. I extend it with a sentence about long messages and the marker. The three-argument loge comment says the stack trace comes after the message, which I amend to say it follows the last part. Nothing in getInstance or the method signatures changes, so every existing caller still compiles and gets the same behaviour for short input.

A test should pin several cases. A message of exactly 1000 chars stays one unmarked line. A message of 1001 chars gives "(1/2)" with 1000 chars and "(2/2)" with 1. A newline inside the window moves the cut and disappears from the output. A high surrogate at position 999 pushes the cut back to 999. With a throwable, only the last part carries the stack trace. And logi still writes with DEBUG off while the others stay silent.

@@ -2,12 +2,17 @@
  * Formats log lines as "[tag] message" and writes them through android.util.Log under the single
  * tag Constants.TAG at error, debug, warning, info or verbose level. Every method skips a null or
  * empty message before touching tag. All but logi also stay silent unless Constants.DEBUG is true,
- * so info lines are written even with DEBUG false.
+ * so info lines are written even with DEBUG false. A message longer than MAX_CHUNK_LENGTH characters
+ * is written as several lines "[tag] (1/3) ...", "[tag] (2/3) ...", so that logcat's per-entry
+ * limit of roughly 4 KB does not cut it off; shorter messages keep the plain "[tag] message" form.
  */
 package cn.dalsalia.com.toefl.utils;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogHelper {
 
@@ -26,6 +31,66 @@
 	}
 
 	/**
+	 * Longest piece of a message written in one logcat entry. A character takes at most three bytes
+	 * in UTF-8, so 1000 characters stay well below the roughly 4 KB logcat keeps of one entry, with
+	 * room left for the prefix and the part marker.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 1000;
+
+	/**
+	 * Writes prefix followed by message at the given priority, one entry per piece returned by
+	 * split. With more than one piece every line carries the prefix and a "(part/total) " marker.
+	 * When e is not null (only loge passes one) it goes with the last piece through Log.e, so the
+	 * stack trace follows the complete message.
+	 */
+	private void print(int priority, String tagp, String prefix, String message, Throwable e) {
+		List<String> chunks = split(message);
+		int total = chunks.size();
+		for (int i = 0; i < total; i++) {
+			StringBuilder builder = new StringBuilder(prefix);
+			if (total > 1) {
+				builder.append("(");
+				builder.append(i + 1);
+				builder.append("/");
+				builder.append(total);
+				builder.append(") ");
+			}
+			builder.append(chunks.get(i));
+			if (e != null && i == total - 1) {
+				Log.e(tagp, builder.toString(), e);
+			} else {
+				Log.println(priority, tagp, builder.toString());
+			}
+		}
+	}
+
+	/**
+	 * Cuts message into pieces of at most MAX_CHUNK_LENGTH characters. A cut prefers the last line
+	 * break inside the window, which is then dropped, and otherwise never splits a surrogate pair.
+	 */
+	private List<String> split(String message) {
+		List<String> chunks = new ArrayList<String>();
+		int length = message.length();
+		int start = 0;
+		while (length - start > MAX_CHUNK_LENGTH) {
+			int end = start + MAX_CHUNK_LENGTH;
+			int newline = message.lastIndexOf('\n', end - 1);
+			if (newline > start) {
+				chunks.add(message.substring(start, newline));
+				start = newline + 1;
+				continue;
+			}
+			if (Character.isHighSurrogate(message.charAt(end - 1))) {
+				end--;
+			}
+			chunks.add(message.substring(start, end));
+			start = end;
+		}
+		chunks.add(message.substring(start));
+		return chunks;
+	}
+
+	/**
 	 * Writes nothing when debugInfo is null or empty, or when DEBUG is false. tag must not be null
 	 * because its toString is called. Output reads like "[Login] failed" under the tag
 	 * DalsaLiaEduProject.
@@ -37,14 +102,13 @@
 			builder.append("[");
 			builder.append(tag.toString());
 			builder.append("] ");
-			builder.append(debugInfo.toString());
-			Log.e(tagp, builder.toString());
+			print(Log.ERROR, tagp, builder.toString(), debugInfo.toString(), null);
 		}
 	}
 
 	/**
 	 * Same checks and format as the two-argument loge; Log.e also writes the throwable's stack
-	 * trace after the message.
+	 * trace after the message, or after its last part when the message is split.
 	 */
 	public void loge(CharSequence tag, CharSequence debugInfo, Throwable e) {
 		if (!TextUtils.isEmpty(debugInfo) && Constants.DEBUG) {
@@ -53,8 +117,7 @@
 			builder.append("[");
 			builder.append(tag.toString());
 			builder.append("] ");
-			builder.append(debugInfo.toString());
-			Log.e(tagp, builder.toString(), e);
+			print(Log.ERROR, tagp, builder.toString(), debugInfo.toString(), e);
 		}
 	}
 
@@ -65,8 +128,7 @@
 			builder.append("[");
 			builder.append(tag.toString());
 			builder.append("] ");
-			builder.append(debugInfo.toString());
-			Log.d(tagp, builder.toString());
+			print(Log.DEBUG, tagp, builder.toString(), debugInfo.toString(), null);
 		}
 	}
 
@@ -77,8 +139,7 @@
 			builder.append("[");
 			builder.append(tag.toString());
 			builder.append("] ");
-			builder.append(debugInfo.toString());
-			Log.w(tagp, builder.toString());
+			print(Log.WARN, tagp, builder.toString(), debugInfo.toString(), null);
 		}
 	}
 
@@ -89,8 +150,7 @@
 			builder.append("[");
 			builder.append(tag.toString());
 			builder.append("] ");
-			builder.append(debugInfo.toString());
-			Log.i(tagp, builder.toString());
+			print(Log.INFO, tagp, builder.toString(), debugInfo.toString(), null);
 		}
 	}
 
@@ -105,8 +165,7 @@
 			builder.append("[");
 			builder.append(tag.toString());
 			builder.append("] ");
-			builder.append(infov.toString());
-			Log.v(tagp, builder.toString());
+			print(Log.VERBOSE, tagp, builder.toString(), infov.toString(), null);
 		}
 	}
 
